A line note can only gain points at its two ends. Bending an existing line means dragging out a new end point and reshaping the rest, or deleting the line and drawing it again. Touching the middle of a segment only grabs and moves the whole line. While a line is selected, each segment long enough to hold one should show an add-point handle at its middle. Touching that handle should put a new point there, between its neighbours, and dragging should then move only that point. The new point should save in the right order along the line.

Right now a selected line offers two kinds of handle. Every point gets a move handle. There is one expand handle beyond each end. The line body itself has no handle. onTouchDown checks point handles first, then the start expand handle, then the end expand handle. Only an expand hit changes the point list: it inserts a new point at index 0 or at the end, and sets mode to MODE_START or MODE_END. A body touch leaves mode null. So nothing in the touch handling can ever place a point between two existing ones, and a user who wants a kink in the middle of a segment has no way to make one.

The fix that fits the existing design is a third family of add-point handles, one per segment, drawn at the segment's screen midpoint. It reuses expandIcon, since that bitmap already means "add a point here". I prefer this over turning a plain body touch into an insert. hitsLine already drives hitTest, and a body touch with mode null is how the whole line gets moved, so taking that gesture away would break moving. A separate, visible handle keeps moving and inserting apart, the same way the end expand handles already do.

The state needs a new mode, MODE_INSERT, next to the existing three constants. I could reuse MODE_POINT, because dragTo only needs an index. But drawHandles marks the point being expanded by drawing expandIcon in place of moveIcon, and it keys that off the mode. With a distinct mode, the freshly inserted point gets the same visual treatment as new end points. dragTo then treats MODE_INSERT exactly like MODE_POINT and moves pointAt(selectedIndex). The selectedIndex comment, which says the field is only read in MODE_POINT, has to grow to cover the new mode and its use in drawHandles.

Three small helpers carry the geometry. segmentMidpoint(i) converts points i and i + 1 to screen pixels and halves their sum with integer division. For example, (100,100) and (201,150) give (150,125). hasMidHandle(i) decides whether segment i is long enough to show a handle at all. indexOfMidpointAt(x, y) returns the first segment whose handle rectangle, from bitmapRectAt(expandIcon, midpoint), contains the touch, or null if none does. A hitsMidpoint wrapper mirrors hitsAnyPoint.

The length threshold needs care. On a short segment a midpoint handle would overlap the move handles of both ends. Because point handles are checked first, it would then be unreachable or confusing. The midpoint sits half the segment length from each end. The move handle reaches half its width toward it, and the insert handle reaches half its width back. The two clear each other when half the length is at least half of moveIcon's width plus half of expandIcon's width. That means the full length must be at least the sum of the two icon widths. I measure the length with GeometryUtil.distanceBetween, which the file already uses on screen points. This is exact along the axes and a reasonable approximation on diagonals. Drawing and hit testing both go through hasMidHandle, so a handle that is not drawn cannot be hit.

In onTouchDown the new branch comes after the end expand branch. The priority then reads: point handles, start expand, end expand, insert handles. A midpoint hit takes the segment index, converts the midpoint back to a GeoPoint with the same map-and-pixel constructor the expand branches use, and builds a LineItemPoint with a null id. It keeps the previous point's parent id and gets a sort number one above the previous point, copying how the end branch derives its number. The new point is added at segment + 1, mode becomes MODE_INSERT, and the index is segment + 1. The in-memory sort number may duplicate the following point's, but save writes every point with its list index as order, so the stored order follows the list and the duplicate never reaches the database.

getDragOrigin has to agree with onTouchDown or the first drag jumps. Its comment says it follows the same priority, and for expand hits it returns the expand anchor rather than a point position. For an insert hit it returns segmentMidpoint of the hit segment, which is exactly where the new point is created. The check sits after the end expand check and before the body check, which still yields point 0 for whole-line moves. If the caller happens to ask for the origin after onTouchDown has already inserted the point, hitsAnyPoint finds the new point under the finger at the same position. Either call order gives the same origin.

hitTestSelected should also count insert handles. A handle rectangle can reach beyond the line's hit distance, and a touch on the visible handle's corner should not fall through and deselect the line. I add hitsMidpoint next to the other handle checks. hitTest stays line-only, so unselected behaviour is unchanged.

Drawing goes in drawHandles after the end expand handle. The loop runs over segments 0 to size − 2 and skips the ones hasMidHandle rejects. It runs whenever the line is selected, whatever the mode. After an insert, the two halves of the split segment get their own midpoints, and the selected point shows expandIcon because of the new MODE_INSERT condition in the point loop. That condition checks selectedIndex for null before comparing, so a stray mode without an index cannot unbox null.

Here is a concrete case, with icon widths of 40 pixels assumed for the example. Take a line with screen points (100,100) and (300,100) and a touch at (205,98). Today the move handle rectangles span 80 to 120 and 280 to 320 horizontally, so hitsAnyPoint is false. The touch lies between the points, not beyond an end, so the expand handles miss too. onTouchDown returns false with mode null, and a drag moves the whole line. With the change, the segment length 200 is at least 80, so the segment has a handle. Its rectangle centred on (200,100) spans 180 to 220 and 80 to 120, which contains the touch. A point is inserted at index 1, mode becomes MODE_INSERT, and dragging to (200,60) moves only that point, bending the line. If the same two points were at (100,100) and (160,100), the length 60 is below 80, no handle is drawn, and the touch behaves as today.

The remaining lifecycle needs nothing new. setSelected(false) and onUnselect already null both mode and selectedIndex, and that covers MODE_INSERT. differsFrom sees a different point count after an insert and reports a change, so undo gets a snapshot. copy duplicates the point list, so an undo copy is not affected by the insert. drawLines draws interior points at their own positions and only insets the first and last, so a new interior point is drawn correctly. Lines with fewer than two points make every segment loop empty.

Several comments need updating. The class header should say touches can insert a point at a segment midpoint as well as at the ends. The expandIcon comment should mention that the bitmap now also sets the insert handles' hit areas. The onTouchDown, getDragOrigin and hitTestSelected comments need the new step in their ordering.

A test should pin down several things. On a long segment, a touch at the midpoint inserts exactly one point at index 1, with the midpoint's geo position. A drag afterwards moves only that point, leaving both ends where they were. A segment shorter than the two icon widths gets no insert handle. getDragOrigin returns the midpoint for a handle hit. After save, the stored orders are 0, 1, 2 in list order.

@@ -3,8 +3,9 @@
  * record that sets color, width and the cap drawn at each end. Drawing converts every point to
  * screen pixels through the shared map, strokes the polyline between two inset anchors, then draws
  * the caps and, while selected, the drag handles. Touch handling is stateful: onTouchDown picks a
- * mode and point index (or inserts a new end point from an expand handle), dragTo then moves that
- * point or the whole line, and deselecting clears both. Persistence upserts the style row, then
+ * mode and point index (or inserts a new end point from an expand handle, or a new inner point
+ * from a segment's insert handle), dragTo then moves that point or the whole line, and
+ * deselecting clears both. Persistence upserts the style row, then
  * each point with its list index as order.
  */
 package com.norvolin.android.mapnotes.balloon2;
@@ -54,14 +55,15 @@
 	private static Integer MODE_POINT = 1; // point that is represented by index variable
 	private static Integer MODE_START = 2; // point added at line start is selected
 	private static Integer MODE_END = 3; // point added at line end is selected
+	private static Integer MODE_INSERT = 4; // point inserted between two line points is selected
 	/**
 	 * Null means no single point is active: dragTo then moves the whole line, and drawHandles
 	 * shows both expand handles.
 	 */
 	private Integer mode = null; // which part of line item is active
 	/**
-	 * Only read by dragTo in MODE_POINT; START and END take their point from the list ends
-	 * instead.
+	 * Read by dragTo in MODE_POINT and MODE_INSERT, and by drawHandles in MODE_INSERT; START and
+	 * END take their point from the list ends instead.
 	 */
 	private Integer selectedIndex = null; // selected point index
 	private LineItemData lineData = null; // line STYLE item data
@@ -76,8 +78,8 @@
 	 */
 	private Bitmap moveIcon = null;
 	/**
-	 * Drawn beyond each end as the add-point handle; its size sets the hit areas in
-	 * hitsStartExpand and hitsEndExpand.
+	 * Drawn beyond each end and at the middle of long enough segments as the add-point handle;
+	 * its size sets the hit areas in hitsStartExpand, hitsEndExpand and indexOfMidpointAt.
 	 */
 	private Bitmap expandIcon = null;
 
@@ -271,7 +273,8 @@
 					p.toPoint(NoteMapLayout.getMap()));
 			// expand_pointer image replaces move_pointer on the point being expanded
 			if ((localMode == MODE_START && i == 0)
-					|| (localMode == MODE_END && i == lastIndex())) {
+					|| (localMode == MODE_END && i == lastIndex())
+					|| (localMode == MODE_INSERT && selectedIndex != null && i == selectedIndex)) {
 				btmp = expandIcon;
 			} else {
 				btmp = moveIcon;
@@ -289,6 +292,13 @@
 		// Draw expand_pointer at the END lineItem when not in end mode
 		if (localMode != MODE_END) {
 			pt = endExpandAnchor();
+			bounds = bitmapRectAt(expandIcon, pt);
+			c.drawBitmap(expandIcon, bounds.left, bounds.top, null);
+		}
+		// Draw expand_pointer at the middle of every segment long enough to hold it
+		for (int i = 0; i < points.size() - 1; i++) {
+			if (!hasMidHandle(i)) { continue; }
+			pt = segmentMidpoint(i);
 			bounds = bitmapRectAt(expandIcon, pt);
 			c.drawBitmap(expandIcon, bounds.left, bounds.top, null);
 		}
@@ -361,6 +371,47 @@
 		return GeometryUtil.containsPoint(bounds, pt);
 	}
 
+	/**
+	 * Screen midpoint of the segment between point i and point i + 1; integer halving rounds
+	 * down, so (100,100) and (201,150) give (150,125).
+	 */
+	private Point segmentMidpoint (int i) {
+		Point a = pointAt(i).toPoint(NoteMapLayout.getMap());
+		Point b = pointAt(i + 1).toPoint(NoteMapLayout.getMap());
+		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+	}
+
+	/**
+	 * A segment gets an insert handle only when it is long enough for that handle to sit clear of
+	 * both end handles: at least one move icon width plus one expand icon width.
+	 */
+	private boolean hasMidHandle (int i) {
+		Point a = pointAt(i).toPoint(NoteMapLayout.getMap());
+		Point b = pointAt(i + 1).toPoint(NoteMapLayout.getMap());
+		double minLength = moveIcon.getWidth() + expandIcon.getWidth();
+		return GeometryUtil.distanceBetween(a, b) >= minLength;
+	}
+
+	/**
+	 * Returns the first segment, in list order, whose insert handle rectangle contains (x, y);
+	 * segments too short for a handle are skipped, and null means no handle is hit.
+	 */
+	private Integer indexOfMidpointAt (int x, int y) {
+		Point pt = new Point(x, y);
+		for (int i = 0; i < points.size() - 1; i++) {
+			if (!hasMidHandle(i)) { continue; }
+			RectF bounds = bitmapRectAt(expandIcon, segmentMidpoint(i));
+			if (GeometryUtil.containsPoint(bounds, pt)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private boolean hitsMidpoint (int x, int y) {
+		return indexOfMidpointAt(x, y) != null;
+	}
+
 	private LineItemOverlay copy ()
 			throws CloneNotSupportedException {
 		// super.clone copies fields shallowly, so context, map layout, DAOs and icons stay shared;
@@ -507,8 +558,8 @@
 
 	@Override
 	public final Point getDragOrigin (int x, int y) {
-		// Same priority as onTouchDown: point handle, then start and end expand handles, then the
-		// line body; a miss returns null.
+		// Same priority as onTouchDown: point handle, then start and end expand handles, then
+		// segment insert handles, then the line body; a miss returns null.
 		Point ret = null;
 		Integer iPt = null;
 		// A body hit reports point 0's position because moveAllTo, which dragTo uses when no point
@@ -518,6 +569,8 @@
 			return startExpandAnchor();
 		else if (hitsEndExpand(x, y))
 			return endExpandAnchor();
+		else if (hitsMidpoint(x, y))
+			return segmentMidpoint(indexOfMidpointAt(x, y));
 		else if (hitsLine(x, y))iPt = 0;
 		else return ret;
 		LineItemPoint pt = pointAt(iPt);
@@ -571,9 +624,9 @@
 
 	@Override
 	public final boolean onTouchDown (int x, int y) {
-		// Checks point handles first, then the start expand handle, then the end one; the line
-		// body is not tested here, so a body touch returns false and leaves mode null, which makes
-		// dragTo move the whole line.
+		// Checks point handles first, then the start expand handle, then the end one, then the
+		// segment insert handles; the line body is not tested here, so a body touch returns false
+		// and leaves mode null, which makes dragTo move the whole line.
 		boolean ret = false;
 		Integer nextIndex = null;
 		Integer nextMode = null;
@@ -603,6 +656,19 @@
 			nextMode = MODE_END;
 			// Read after the add, so it is the new point's index.
 			nextIndex = lastIndex();
+		} else if (hitsMidpoint(x, y)) {
+			// The new point goes between point i and point i + 1 at the segment's screen midpoint,
+			// keeps the line's parent id and takes a sort number one above point i; save rewrites
+			// every order from the list index anyway.
+			int segment = indexOfMidpointAt(x, y);
+			LineItemPoint prev = pointAt(segment);
+			Point pt = segmentMidpoint(segment);
+			GeoPoint gp = new GeoPoint(NoteMapLayout.getMap(), pt.x, pt.y);
+			LineItemPoint newPoint = new LineItemPoint(null, prev.getParentId(), prev.getSortNo() + 1, gp);
+			// Adding new line point inside the line
+			points.add(segment + 1, newPoint);
+			nextMode = MODE_INSERT;
+			nextIndex = segment + 1;
 		}
 		// A miss stores null mode and index, clearing any earlier point selection.
 		if (nextMode != null) ret = true;
@@ -629,7 +695,8 @@
 		LineItemPoint p;
 		// START and END always move the current list ends, which after onTouchDown are the points
 		// it just inserted.
-		if (localMode == MODE_POINT) {
+		// An inserted inner point is moved by its index, like any selected point.
+		if (localMode == MODE_POINT || localMode == MODE_INSERT) {
 			p = pointAt(index);
 		} else if (localMode == MODE_START) {
 			p = pointAt(0);
@@ -658,8 +725,9 @@
 
 	@Override
 	public final boolean hitTestSelected (int x, int y) {
-		// Wider than hitTest: while selected, point and expand handles also count as hits.
-		return hitsAnyPoint(x, y) || hitsStartExpand(x, y) || hitsEndExpand(x, y) || hitTest(x, y);
+		// Wider than hitTest: while selected, point, expand and insert handles also count as hits.
+		return hitsAnyPoint(x, y) || hitsStartExpand(x, y) || hitsEndExpand(x, y)
+				|| hitsMidpoint(x, y) || hitTest(x, y);
 	}
 
 
